A badge can take arbitrary composable content only at its start, through `logo`. The end of the row accepts nothing but a painter, so a counter, a progress indicator or any other live element cannot follow the title. Let callers of `CoreBadge` supply their own composable content at the very end of the row, after the right icon. It should be held at icon height as the logo is, and it should pick up the right icon's color for the current phase. Badges that do not use it must look as they do now.

The row in `CoreBadge` has four optional children: logo, left icon, title and right icon. Only the logo is a composable lambda. The right icon is drawn by `CoreBadgeIcon` from a painter at a required size of `BadgeTokens.iconSize`. That suits a static glyph, but a painter cannot hold a text counter or an indicator built from other composables. The two ends of the badge are therefore unequal, and the gap is on the side where a count or status usually goes.

A caller can try to get around this with `logo`, but the result is wrong in two ways. Take a badge with the title "Inbox" and a counter showing 3, where `leftIconColor` is red and `rightIconColor` is blue. If the counter is passed as `logo`, it lands before the title, and `LocalContentColor` inside it is red. With a separate slot at the end, the same counter comes after "Inbox" and reads blue from `LocalContentColor`. The caller does not have to resolve the color for the phase again.

I add a nullable `trailingContent` lambda that defaults to null. The other route the code suggests is to turn `rightIcon` into a lambda, but that would break every caller that passes a painter. Letting the new content replace the right icon when both are given would also be a poor rule, because one argument would silently disappear. Instead the two are independent: the right icon comes first and the new content follows it.

The parameter's position matters. `logo` is the last parameter and has a function type, so Kotlin lets a caller write it as a lambda after the parentheses. If the new parameter came last, such a call would still compile, but its content would jump to the other end of the badge. I therefore place `trailingContent` just before `logo` and leave a short comment saying why. The remaining risk is a call that passes every argument by position, including the logo. With so many defaulted parameters that is improbable, but a quick search for such calls is worthwhile.

The logo already has the layout the new slot needs: a `Box` with a required height of `BadgeTokens.iconSize`, top-start alignment, and a `CompositionLocalProvider` around the content. I move that into a small private composable, `CoreBadgeSlot`, which takes the content color. The logo passes `leftIconColor` and the new slot passes `rightIconColor`. The logo keeps the same height, alignment and color, and both ends follow a single rule. Content shorter than the icon height sits at the top of the slot, as it does for the logo today, so a caller who wants it centered has to fill the height and center it there.

Spacing needs no extra work. The row uses `Arrangement.spacedBy(contentPadding)`, which puts a gap only between children that exist. With a title and trailing content there are two children and one gap. With trailing content alone there is one child and no gap. When the argument is null, nothing is emitted, so an existing badge gets no additional child and no stray space at its end.

Two comments would become false and have to change as well. The file's opening comment lists the row's children in order, so it must include the trailing content. The comment above the title says that only the empty container is drawn when there is no title, icon or logo, and that now also requires the trailing content to be absent.

A UI test should pin down the order by comparing the left bounds of the title, the right icon and the trailing content when all three are present. A second test should record `LocalContentColor.current` inside each slot and check for the left icon color in the logo and the right icon color in the trailing content. I also want a call that supplies the logo as a lambda after the parentheses, asserting that it still appears before the title. Finally, a badge without trailing content should measure the same width as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge as one horizontal row: sizes and text style come from BadgeDefaults for the chosen
  * size, and every color comes from the passed BadgeColors for the current interactionPhase. The
- * row lays out an optional logo, left icon, title and right icon in that order, each shown only
- * when non-null. Background and border share one shape, and icon colors reach their content
- * through LocalContentColor.
+ * row lays out an optional logo, left icon, title, right icon and trailing content in that order,
+ * each shown only when non-null. Background and border share one shape, and icon colors reach
+ * their content through LocalContentColor.
  */
 package ru.melnenia.uikit.badge.core
 
@@ -49,6 +49,8 @@
     shape: Shape = BadgeTokens.containerShape,
     containerPadding: PaddingValues = remember { PaddingValues() },
     leftIconTint: Color? = null,
+    // Declared before logo, so a lambda written after the parentheses still fills the logo.
+    trailingContent: (@Composable () -> Unit)? = null,
     logo: (@Composable () -> Unit)? = null,
 ) {
     // Each value is read through property delegation. Changing interactionPhase alone recolors
@@ -82,17 +84,10 @@
         horizontalArrangement = Arrangement.spacedBy(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo is kept at icon height and pinned top-start. It gets leftIconColor as
-        // LocalContentColor, so content that reads that local takes the left icon's color.
+        // The logo gets leftIconColor as LocalContentColor, so content that reads that local
+        // takes the left icon's color.
         logo?.let {
-            Box(
-                modifier = Modifier.requiredHeight(BadgeTokens.iconSize),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                CompositionLocalProvider(LocalContentColor provides leftIconColor) {
-                    it()
-                }
-            }
+            CoreBadgeSlot(contentColor = leftIconColor, content = it)
         }
 
         leftIcon?.let {
@@ -103,7 +98,8 @@
             )
         }
 
-        // With a null title and no icons or logo, only the empty minimum-size container is drawn.
+        // With a null title and no icons, logo or trailing content, only the empty minimum-size
+        // container is drawn.
         // spacedBy adds contentPadding only between children that are present.
         title?.let {
             Text(
@@ -119,6 +115,30 @@
                 contentColor = rightIconColor,
                 painter = it,
             )
+        }
+
+        // Mirrors the logo at the other end of the row, with the right icon's color.
+        trailingContent?.let {
+            CoreBadgeSlot(contentColor = rightIconColor, content = it)
+        }
+    }
+}
+
+/**
+ * Holds content supplied by the caller at icon height, pinned top-start, and provides
+ * contentColor to it as LocalContentColor.
+ */
+@Composable
+private fun CoreBadgeSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.requiredHeight(BadgeTokens.iconSize),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
         }
     }
 }
